When the list on the home screen fails to load, the user gets a short error toast and then nothing. The placeholder disappears, the area stays empty, and the screen gives no way to ask for the list again, although a brief loss of connection is the likeliest cause. Let the user request the list again from the same screen after any failed or unusable response, with the loading placeholder back while it runs. Keep the existing error toast. The offer to install a downloaded update must not be lost because of this, nor hide the new offer for good.

The list request has several ways to go wrong, and today they all end the same way. A network or conversion failure lands in onFailure, a non-2xx status takes the else branch of onResponse, and a successful status can still carry no body, no packs, or data that throws while it is read. Each of these shows the same Toasty error with R.string.cantconnect, and the two outright failures then hide and stop the shimmer. After that, nothing on the screen leads back to the request.

The comment in the non-2xx branch says it outright: only the toast and an empty area remain. For someone who opened the app in a dead spot, the toast fades and the screen looks finished but broken. The remedy is probably to leave the screen and have it created again, which nobody would guess.

The function that sends the request is nearly ready to run twice. Its own comment says the list is emptied before the request so that a repeated call does not append duplicates. Setting the layout manager and adapter again is harmless too. What it lacks is the placeholder: it sets the grid to GONE but relies on the shimmer already being on screen. On a second run the shimmer has been hidden and stopped by the previous outcome, so the user would stare at a blank area. I therefore make it VISIBLE and call startShimmer at the start of every request, which should change nothing on the first run.

For the offer itself I choose a snackbar with a Retry action. The screen already uses one for finishing a downloaded update, so the look and the action colour are settled, and it needs no layout change. An entry in the popup menu would also work, but it sits far from the failure and the user would have to go looking for it. Retrying automatically is worse: it hides the state from the user and needs rules about how often and how long.

The toast stays as it is. It carries the existing wording, and anything that relies on it keeps working. The snackbar adds the part the toast cannot offer, something to tap. Its duration is LENGTH_INDEFINITE, because an offer that times out would leave the user where they are now.

Five places build the identical toast, and all five now need the offer as well. Repeating the snackbar code five times would be silly, so one private function, showLoadError, shows the toast, records the failure and makes the offer. The callers keep their own handling of the shimmer and the grid, since that differs between the success branch and the failures.

The harder question is the update snackbar. Only one snackbar can be on screen at a time, and a later one pushes out the earlier one. If a load failed while the update offer was showing, a naive retry bar would wipe out that offer. In the other direction, an update that finishes downloading after a failed load would wipe out the retry bar, and the user would be back to an empty area.

I give the update offer priority and let the retry offer wait its turn. The activity remembers the latest update snackbar in updateSnackbar, and offerReload returns early while that one is shown or queued. The update snackbar gets a dismissal callback that calls offerReload if the list is still missing. Both orders are covered: a retry bar held back appears afterwards, and one that was pushed out comes back.

That needs to know whether the list is still missing, hence the loadFailed flag. It becomes true on any failed or unusable response and false as soon as a new request starts. It also protects the Retry action. A quick second tap while the snackbar slides away would otherwise send a second request, and with the list emptied before both, two good responses would each add their items. Because the action checks the flag and the request clears it, only the first tap counts.

There is also the case of a response that arrives after the activity is gone. These callbacks do not check for that, and the toast appears regardless, which I leave alone. A snackbar needs the activity's window, though, so offerReload does nothing once isDestroyed is true. The same check covers the dismissal callback of an update snackbar that is torn down together with its activity.

Take a 500 response as an example. Under the present lines the toast appears, the shimmer goes to GONE, the grid stays GONE, and that is the end. Under the new lines the same things happen, loadFailed becomes true, and a bar reads "The list could not be loaded." with Retry beside it. Tapping it clears the flag, brings back the shimmer and sends the request again. If that one succeeds, the grid becomes visible; if it fails, the user sees the toast and the bar once more.

Now take a successful response whose first entry has zero packs. Today it produces the error toast, and the success branch goes on to make an empty grid visible. That remains, but the bar now appears too. I treat this as a failure because the code already does so: it shows the same message as a lost connection. An exception in the middle of reading is similar. The items collected before it still go through the sorting, and the offer to load again is exactly what a partly filled list needs.

A test should pin the behaviour rather than the helpers. The existing tests already build the home screen with Robolectric through setup(), so a fake call that fails first and then succeeds fits well. I would check that the toast still appears, that the Retry action is present, that tapping it makes the shimmer visible and sends exactly one more request, and that the grid then holds each item once. Two quick taps should still yield one request.

The interplay with the update offer deserves its own case. With an update snackbar on screen, a failed load must leave it there, and dismissing it must bring up the retry offer. With a retry bar showing, an update snackbar must replace it and hand back to it on dismissal. If a retry has already started by then, nothing should reappear, since loadFailed is false. The header comment gains a sentence about the new offer, and the comment in the non-2xx branch is corrected, because an empty area and a toast are no longer all that remains.

@@ -6,7 +6,8 @@
  * pass their choice only through Common.categoryName and Common.skinListTitle. Each of them tries
  * the preloaded interstitial first, then an IronSource interstitial, then navigates with no ad.
  * onStart registers an in-app update listener and onStop unregisters it; the listener offers a
- * snackbar once a flexible update has downloaded.
+ * snackbar once a flexible update has downloaded. A failed or unusable list response offers a
+ * snackbar of its own, which requests the list again.
  */
 package com.selrolix.skintoolsml
 
@@ -95,6 +96,18 @@
      */
     private var skinList: MutableList<Informasi> = ArrayList()
     private val informasiListAdapter = InformasiListAdapter(skinList)
+
+    /**
+     * True from a failed or unusable list response until the next request starts. While it is
+     * true, the user can still be offered to load the list again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The latest update snackbar, or null before the first one. The reload offer waits while it is
+     * on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     private lateinit var consentInformation: ConsentInformation
     private var consentForms: ConsentForm? = null
 
@@ -426,6 +439,12 @@
         binding.listInfo.layoutManager = GridLayoutManager(this, 2)
         binding.listInfo.adapter = informasiListAdapter
         binding.listInfo.visibility = View.GONE
+
+        // On a repeated call the previous outcome has hidden and stopped the shimmer, so it is
+        // shown and started again.
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+        loadFailed = false
 
         // The list is emptied before the request, so a repeated call does not append duplicates to
         // earlier results.
@@ -467,28 +486,13 @@
                                     informasis.add(informasi)
                                 }
                             } else {
-                                Toasty.error(
-                                    this@MainActivity,
-                                    R.string.cantconnect,
-                                    Toast.LENGTH_LONG,
-                                    true
-                                ).show()
+                                showLoadError()
                             }
                         } catch (e: Exception) {
-                            Toasty.error(
-                                this@MainActivity,
-                                R.string.cantconnect,
-                                Toast.LENGTH_LONG,
-                                true
-                            ).show()
+                            showLoadError()
                         }
                     } else {
-                        Toasty.error(
-                            this@MainActivity,
-                            R.string.cantconnect,
-                            Toast.LENGTH_LONG,
-                            true
-                        ).show()
+                        showLoadError()
                     }
                     // Sorts by nama in natural string order. Packs named "b" and "a" appear as
                     // "a", "b". Zero or one item is left as is.
@@ -504,30 +508,57 @@
                     binding.listInfo.visibility = View.VISIBLE
 
                 } else {
-                    // On a non-2xx response the grid stays GONE, so only the toast and an empty
-                    // area remain.
-                    Toasty.error(
-                        this@MainActivity,
-                        R.string.cantconnect,
-                        Toast.LENGTH_LONG,
-                        true
-                    ).show()
+                    // On a non-2xx response the grid stays GONE, so the area is empty until the
+                    // user accepts the offer to load again.
+                    showLoadError()
                     binding.shimmerViewContainer.visibility = View.GONE
                     binding.shimmerViewContainer.stopShimmer()
                 }
             }
             // Called for network or conversion failures. The grid stays GONE here as well.
             override fun onFailure(call: Call<JSONResponse>, t: Throwable) {
-                Toasty.error(
-                    this@MainActivity,
-                    R.string.cantconnect,
-                    Toast.LENGTH_LONG,
-                    true
-                ).show()
+                showLoadError()
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.shimmerViewContainer.stopShimmer()
             }
         })
+    }
+
+    /**
+     * Reports a failed or unusable list response with the error toast and offers to request the
+     * list again.
+     */
+    private fun showLoadError() {
+        Toasty.error(
+            this,
+            R.string.cantconnect,
+            Toast.LENGTH_LONG,
+            true
+        ).show()
+        loadFailed = true
+        offerReload()
+    }
+
+    /* Displays a snackbar whose action requests the list again. */
+    private fun offerReload() {
+        // Only one snackbar fits on screen, and the update one goes first; it calls this again
+        // when it is dismissed. A destroyed activity has no window left to show a snackbar in.
+        if (isDestroyed || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "The list could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            // getdata resets the flag, so a second quick tap does not send a second request.
+            if (loadFailed) {
+                getdata()
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        snackbar.show()
     }
 
 
@@ -616,6 +647,16 @@
             }
         }
         snackbar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        // This snackbar may have held back or replaced the reload offer, so that offer is made
+        // again afterwards if the list is still missing.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (loadFailed) {
+                    offerReload()
+                }
+            }
+        })
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
